When the explore page asks for its prefecture data again before the previous load has answered, both loads report to the view. Whichever reply arrives last wins, so an older answer can replace newer data, or an old failure can put an error over a page that has just loaded correctly.

Only the load started most recently should reach the page, whichever of the two loading methods started it. An overtaken load should stay silent, whether it succeeded or failed, even if the newest one ends in an error. A load that is not overtaken should behave as it does today.

Both public load methods call `showLoading()` on the view and then send a request without keeping any record of it. `loadPrefectures` throws away what `subscribe` returns, and `loadPrefectures2` hands an anonymous listener to `ExploreApi` and forgets it. The only question asked when a reply comes back is whether the view is attached. That catches a page that has gone away, but not a page that is still there and has since asked for something newer.

The order of replies is not the order of requests. The repository work goes through `Schedulers.from(JobExecutor.getInstance())`, and that executor probably has more than one thread, so two loads can run side by side and finish either way round. The callback route goes through `ExploreApi` and has its own timing. Nothing here ties the two routes together, so a mix of them can cross as well.

Take two requests, A and then B, both answered with `errCode` 0, with B's answer arriving first. Under the present lines `onNext` sees an attached view and calls `loadPrefecturesSuccess` with B, then does the same with A. The page ends up showing the answer to the question it asked first. With the new lines, A's reply finds that it is no longer the current load, so B's answer is the only one delivered.

The failing case is just as awkward. If B succeeds and A then fails in transport, the present `onError` checks attachment only and goes on to show an error text, although the page already holds good data. Under the new lines A's failure is dropped, and the page keeps what B brought.

What is missing is an identity for each load. I give every load a small object, `PrefecturesLoad`, and let the presenter remember the latest one in `currentLoad`. A load is current when it is that very object. I consider a running counter compared on arrival, which would work too, but an object can also hold the rx subscription and the reporting code, so the rule sits in one place instead of being repeated in each callback.

Unsubscribing the previous subscriber on its own is the more obvious rx answer, and `loadPrefectures` almost invites it. It isn't enough, because the listener given to `ExploreApi` has no subscription for the presenter to release. A repository load followed by a callback load would be covered, but the reverse would not. So the identity check is what guarantees the result, and unsubscribing is an addition for the repository route: it tells rx that nobody wants the outcome. I don't rely on it to stop work that is already running.

Success handling is currently written twice: `onNext` and `onLoadSuccess` both compare `errCode` with 0 and choose between `loadPrefecturesSuccess` and `showError` with the server's message. Adding the new condition to both copies would be easy to get wrong later, so I move that choice into `report` and let both routes call it. The choice itself keeps its meaning: 0 is success, and any other code shows `getErrMsg()`. `onNext` keeps its `instanceof` test, so a response of another type is still ignored without a word.

The two failure paths stay separate, since they don't say the same thing. The subscriber picks its text by looking at connectivity, while the callback route uses the inherited `showError()`. I only put the current-load condition in front of each. In the callback route I deliberately don't add an attachment check beside it, because the present line has none and whether the inherited method does its own is a matter for `DefaultPresenter`. That is why `isCurrent` answers one question only and `report` asks about attachment itself.

The point at which a load takes over matters. `beginLoad` runs after `getView().showLoading()` and before the request goes out. If the view is missing, the existing call probably fails first, as it does today, and the earlier load stays current. Once the new one has taken over, the earlier one cannot report even if its reply is already waiting to be delivered, because the check happens at delivery time.

One consequence is a choice that I want to be explicit about. If B fails and A would have succeeded a moment later, the page now shows B's error and A's data never appears. Today A's data would arrive after the error. I think silence is right: the page asked for B, and presenting A's answer as if it were B's is the very confusion being removed. The user can load again, and that load becomes current in turn.

Threading needs no locks as far as I can tell. Repository results are observed on the `UIThread` scheduler, and the load methods touch the view directly, so they have to be called on that same thread. The callback listener also calls the view directly, so `ExploreApi` presumably delivers there too. All reads and writes of `currentLoad` therefore happen on one thread, and a plain field is sufficient. Assigning the subscription after `subscribe` returns is safe for the same reason, since no newer load can begin in between.

Callers need no change. `MainExploreFragment` and `MainExploreWithEffectFragment` each create their own `ExplorePresenter` with the no-argument constructor, which stays, and both load signatures stay as well. Since the current load belongs to a presenter instance, one screen cannot silence the other. A finished load remains referenced until the next one starts, which costs next to nothing, and unsubscribing a finished subscription is harmless. The header comment speaks of what is reported and the description of `ExploreSubscribe` of when replies are dropped, so both have to mention the new rule.

A test should start two loads, answer them in reverse order and verify that `loadPrefecturesSuccess` is called once, with the second response. The same should hold when the first load ends in an error, and when the first goes through `loadPrefectures2` and the second through `loadPrefectures`, since that is the combination that unsubscribing alone would miss. A single load with code 0, and one with a non-zero code and a message, should also be pinned, so that the ordinary path is shown to report as before. The repository and the api are reached directly from the methods, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,9 @@
  * through ExploreRepositoryImpl and RxJava: the work runs on a JobExecutor thread and the results
  * come back on the UIThread scheduler through ExploreSubscribe. loadPrefectures2 gets the same
  * data from ExploreApi with a callback. Both show loading first, call loadPrefecturesSuccess when
- * errCode is 0, and otherwise show the server's error message.
+ * errCode is 0, and otherwise show the server's error message. Only the load started last may
+ * report: starting one, by either method, silences the one before it, so a late reply cannot
+ * replace newer data on the page.
  */
 package com.mt.marryyou.module.main.prsenter;
 
@@ -26,14 +28,58 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExplorePresenter extends DefaultPresenter<ExploreView> {
+    // The load started last, or null before the first one.
+    private PrefecturesLoad currentLoad;
+
     /**
-     * Turns repository results into view calls. It does nothing once the view has detached, so
-     * late replies are dropped.
+     * One request for the page's data. Both ways of loading report through it, so a reply that
+     * arrives after a newer load has started is dropped. It is used on the UI thread only.
+     */
+    private class PrefecturesLoad {
+        // Set only for loads that go through the repository.
+        private Subscription subscription;
+
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        void report(ExploreResponse response) {
+            if (isCurrent() && isViewAttached()) {
+                // errCode 0 means success; any other code shows the errMsg the server sent.
+                if (response.getErrCode() == 0) {
+                    getView().loadPrefecturesSuccess(response);
+                } else {
+                    getView().showError(response.getErrMsg());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one and gives up the load before it.
+     */
+    private PrefecturesLoad beginLoad() {
+        if (currentLoad != null && currentLoad.subscription != null) {
+            currentLoad.subscription.unsubscribe();
+        }
+        currentLoad = new PrefecturesLoad();
+        return currentLoad;
+    }
+
+    /**
+     * Turns repository results into view calls. It does nothing once the view has detached or a
+     * newer load has started, so late replies are dropped.
      */
     private class ExploreSubscribe extends Subscriber<BaseResponse> {
+        private final PrefecturesLoad load;
+
+        ExploreSubscribe(PrefecturesLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onCompleted() {
@@ -42,7 +88,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached()) {
+            if (load.isCurrent() && isViewAttached()) {
                 // A failure is explained by connectivity. With no network the no-connection text
                 // is shown, and otherwise a generic server-error text, whatever the Throwable was.
                 if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
@@ -58,16 +104,8 @@
         public void onNext(BaseResponse response) {
             // Responses that are not ExploreResponse are ignored quietly, with no success or error
             // shown.
-            if (isViewAttached() && response instanceof ExploreResponse) {
-                ExploreResponse resp = (ExploreResponse) response;
-                if (isViewAttached()) {
-                    // errCode 0 means success; any other code shows the errMsg the server sent.
-                    if (response.getErrCode() == 0) {
-                        getView().loadPrefecturesSuccess(resp);
-                    } else {
-                        getView().showError(response.getErrMsg());
-                    }
-                }
+            if (response instanceof ExploreResponse) {
+                load.report((ExploreResponse) response);
             }
         }
     }
@@ -76,38 +114,34 @@
         // getView() is called here before any attachment check, so the view must already be
         // attached when this runs.
         getView().showLoading();
+        final PrefecturesLoad load = beginLoad();
         ExploreApi.getInstance().loadPrefectures(request, new ExploreApi.OnLoadPrefecturesListener() {
             @Override
             public void onLoadSuccess(ExploreResponse response) {
-                if (isViewAttached()) {
-
-                    if (response.getErrCode() == 0) {
-                        getView().loadPrefecturesSuccess(response);
-                    } else {
-                        getView().showError(response.getErrMsg());
-                    }
-
-                }
+                load.report(response);
             }
 
             @Override
             public void onError(Exception e) {
                 // A transport failure uses the showError() inherited from DefaultPresenter, not
                 // the server message.
-                showError();
+                if (load.isCurrent()) {
+                    showError();
+                }
             }
         });
     }
 
     public void loadPrefectures(final ExploreRequest request) {
         getView().showLoading();
+        PrefecturesLoad load = beginLoad();
         ExploreRepository repository = new ExploreRepositoryImpl();
         // subscribeOn moves the repository work onto JobExecutor threads. observeOn delivers
         // onNext and onError on the UIThread scheduler, where the view is updated.
-        repository.prefectures(buildMapParams(request))
+        load.subscription = repository.prefectures(buildMapParams(request))
                 .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
                 .observeOn(UIThread.getInstance().getScheduler())
-                .subscribe(new ExploreSubscribe());
+                .subscribe(new ExploreSubscribe(load));
     }
 
     /**
